When a praise or un-praise request fails, the page never finds out: nothing is posted and the error is discarded, so the user taps and sees no reaction. Let a caller of praise optionally receive the failure, with its throwable, code and message, through the same failure observer the other requests use. Existing four-argument calls must keep behaving exactly as they do now.

The failure callback of praise has an empty body apart from a comment saying that failures are not handled. It receives the throwable, the code and the message and discards all three, and nothing reaches praiseEditResultLiveData on that path. The signature takes only position, targetType, targetId and isCancel, so a caller has no way to ask for the error. The class comment confirms that this is the odd one out: failures normally go to the caller's IServerFailureObserver, while loadFollowList posts an empty bean and praise drops them.

I want the error to travel through that same observer type, because pages already use it for requests such as editFollow. The alternative the code suggests is to post a failure bean to praiseEditResultLiveData, much as loadFollowList does with its LiveData. That is worse here: current observers of that LiveData would start receiving beans for requests that did not succeed, and would probably update the list item wrongly. A per-call observer also fits better because the caller can capture the position it passed in and knows exactly which item failed.

CommunityAttentionFragment and CommunityItemListener both call praise with four arguments, so that signature has to stay. I keep it as a thin method that forwards to a five-argument one with a null observer, and the request code lives only in the longer form. Null therefore means that the failure is dropped, which is what happens today, and the callback has to check for it before calling onFailure2. I prefer the null check to a do-nothing observer object, since it adds no extra type and leaves the silent case readable at the point where it matters.

Take praise(3, 1, 42, 0) where the server answers with code 500 and message "busy". Under the present lines the callback runs, does nothing, and the caller learns nothing. Under the new lines that same call still does nothing, because the observer is null. With an observer as fifth argument, the observer gets onFailure2 with the throwable, 500 and "busy", and praiseEditResultLiveData is still not set, so the item keeps its previous praise state in both cases. The success path does not consult the observer at all.

Two comments become untrue and need to follow: the class comment that says praise drops failures, and the one above the callback that says the caller is never told. A test should pin down three things: a failing call with an observer delivers the same throwable, code and message exactly once and posts no value; a failing four-argument call neither throws nor posts; and a successful call with an observer posts its result without touching the observer. Having the pages pass an observer and show a message is a separate step, and until then users see no difference.

@@ -4,8 +4,9 @@
  * takes one, calls HomeApi or CommunityApi, and subscribes through the same AfterMarketUtils,
  * RxSchedulersUtils and AutoDispose chain. Success posts to that method's LiveData; failures go to
  * the caller's IServerFailureObserver, except that loadFollowList posts an empty bean and praise
- * drops them. The methods share only the LiveData fields and need no call order, but overlapping
- * calls to one method each set the same LiveData, so the last response to arrive wins.
+ * drops them when it is called without an observer. The methods share only the LiveData fields and
+ * need no call order, but overlapping calls to one method each set the same LiveData, so the last
+ * response to arrive wins.
  */
 package com.belnovia.belnovia.business.community.viewmodel;
 
@@ -352,6 +353,21 @@
      * 点赞（点赞和取消点赞都用这个接口）
      */
     public final void praise(final int position, final int targetType, final int targetId, final int isCancel) {
+        // Without an observer a failed request is dropped silently.
+        praise(position, targetType, targetId, isCancel, null);
+    }
+
+    /**
+     * 点赞/取消点赞，失败时通知调用方
+     *
+     * @param position   列表中的位置，随结果原样返回
+     * @param targetType 点赞对象类型
+     * @param targetId   点赞对象id
+     * @param isCancel   1是取消点赞，其他值是点赞
+     * @param observer   失败回调，传null时不处理失败
+     */
+    public final void praise(final int position, final int targetType, final int targetId, final int isCancel,
+                             final IServerFailureObserver observer) {
         // position is never sent to the server; it is only echoed onto the result so the observer
         // can find the list item to update.
         PraiseForm form = new PraiseForm();
@@ -370,11 +386,14 @@
                         praiseEditResultLiveData.setValue(bean);
                     }
 
-                    // Because nothing is posted, the item keeps its previous praise state and the
-                    // caller is never told the request failed.
-                    @Override
-                    public void handleServerFailure(Throwable e, int code, String msg) {
-                        // 失败时不做处理
+                    // Nothing is posted on failure, so the item keeps its previous praise state;
+                    // only an observer passed by the caller is told that the request failed.
+                    @Override
+                    public void handleServerFailure(Throwable e, int code, String msg) {
+                        // 没有传入observer时，失败不做处理
+                        if (observer != null) {
+                            observer.onFailure2(e, code, msg);
+                        }
                     }
                 });
     }
